On the dalil zakat screen, any expanded detail panels snap shut whenever the activity is recreated. This happens on a screen rotation, a theme or language change, or when the system restores the app after killing it in the background. A reader who opened a couple of verses loses their place and has to tap the rows again. Open panels should stay open across recreation, and the captions of rows 1 to 4 should keep matching their panels. A fresh launch should still start with everything collapsed, and tapping should behave exactly as it does now.

Today onCreate always calls bindViews, then hideAllDetails, then setupListeners. hideAllDetails sets all five bukaSurah panels to GONE and sets the captions of rows 1 to 4 to openLabel. Nothing records which panels the user opened, and there is no onSaveInstanceState override. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. hideAllDetails then collapses everything. View visibility is not part of the framework's automatic view state, so nothing restores it behind our back. Even if a caption's text survived through the view state, hideAllDetails overwrites it with openLabel anyway.

So the need is simple. Remember the open or closed state of the five panels when the activity is torn down, and reapply it when it comes back. The state is five booleans, one per row, and the activity's instance-state bundle is the natural place for it. It survives rotation and process death without touching preferences or anything persistent. A saved preference would be wrong here. The user did not ask for panels to stay open on the next launch, and a fresh start should still show everything collapsed, as hideAllDetails intends.

The awkward part is that the open and close logic is written out five times inside setupListeners. Each row checks getVisibility() == View.GONE, flips the visibility, and for rows 1 to 4 sets the caption to closeLabel or openLabel. Restoring state needs the same "make this panel open or closed, and keep its caption consistent" step. I do not want a sixth copy of that rule that could drift from the others. I therefore pull it into one private helper, setPanelOpen, taking the panel, its caption and the wanted state. Row 5 passes a null caption because it has no caption view. I also add an isPanelOpen helper that returns true for any visibility other than GONE. That is exactly the negation of the listeners' current test, so a listener becomes setPanelOpen(panel, caption, !isPanelOpen(panel)).

I checked that rewrite against the current branches. For a GONE panel, isPanelOpen is false, so the call asks for open. The panel becomes VISIBLE and the caption gets closeLabel, the same as the first branch today. For VISIBLE, and even for INVISIBLE, isPanelOpen is true, so the call asks for closed. The panel becomes GONE with openLabel, matching the else branch. Row 5 only ever changes visibility because its caption argument is null. The tap behaviour, the labels used and the state-to-state transitions stay identical. The comment inside the row 1 listener and the row 5 comment get reworded to describe the helper call instead of the removed branches.

For saving and restoring, the order of rows has to agree on both sides. I add two small private methods. One returns the five panels in row order 1 to 5. The other returns the matching captions, with null in the fifth slot. onSaveInstanceState calls super first, then builds a boolean array from isPanelOpen over the panels and puts it into the bundle under a single private key constant. One boolean array under one key keeps the bundle tidy, and the index order comes from one place. Five separate keys would need five constants and would duplicate the ordering knowledge anyway.

Restoring happens in a new public restoreDetails(Bundle) method, called from onCreate right after hideAllDetails and before setupListeners. It must come after hideAllDetails for two reasons. openLabel and closeLabel are null until hideAllDetails loads them, and setPanelOpen writes one of them into a caption. Also, hideAllDetails would otherwise re-collapse whatever we restored. Calling it before setupListeners is not strictly required, since no tap can arrive during onCreate. Still, it keeps the screen fully settled before any input is wired. I keep it public like bindViews, hideAllDetails and setupListeners, in the same style as its siblings.

restoreDetails returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the bundle has no array under the key. That can happen for a bundle that was written without it, and then everything stays as hideAllDetails left it: all collapsed, with openLabel on rows 1 to 4. Otherwise it walks the panels and the array together, bounded by the shorter of the two lengths, and applies setPanelOpen to each. The bound means a shorter array simply leaves the remaining rows closed instead of throwing. Every restored row therefore has visibility and caption in agreement, because both come from the same helper.

Here is an example. The user opens rows 2 and 5, then rotates the device. Today the new instance shows all five panels GONE and all four captions showing openLabel, so both of the user's panels are lost. Under the new lines, onSaveInstanceState stores {false, true, false, false, true}. In the new instance, hideAllDetails first collapses everything. restoreDetails then makes bukaSurah2Layout VISIBLE with bukaSurah2Text showing closeLabel, and bukaSurah5Layout VISIBLE with no caption change. A further tap on row 2 sees a non-GONE panel and closes it with openLabel, exactly as before.

Here is a second example: a cold launch from MainActivity or HomeFragment, both of which start the screen with a plain intent. savedInstanceState is null, restoreDetails returns immediately, and the screen looks exactly as it does today.

Edge cases are few. onSaveInstanceState can only run after onCreate has finished, so the panel fields are bound by then. isPanelOpen never sees a null view as long as the layout defines the five panels, which bindViews already assumes. An INVISIBLE panel, if anything ever set one, would be saved as open and restored as VISIBLE. That matches how the listeners already treat it as open. If the activity is recreated while the locale changes, the captions are rebuilt from the freshly loaded openLabel and closeLabel. The restored captions therefore come out in the new language, which the saved state could not do if it stored caption text.

I leave hideAllDetails functionally untouched. It could be rewritten on top of setPanelOpen, but that is not needed for this feature, and its explicit list is already correct. Its comment does need one small correction. It says the labels are filled for the listeners, and now restoreDetails depends on them too. The file header comment describes the call order in onCreate, so it is updated to include restoreDetails and to mention that open panels survive recreation. The comment above the calls in onCreate is extended to say why restoreDetails sits between hideAllDetails and setupListeners.

No imports change. Bundle, RelativeLayout, TextView and View are already imported, and putBooleanArray and getBooleanArray are plain Bundle methods. Callers are unaffected. They only start the activity with an intent, and the class name and its public methods keep their names and behaviour.

A test should pin down a few things. Opening rows 2 and 5 and recreating the activity must leave exactly those panels VISIBLE, with bukaSurah2Text showing closeLabel and the other captions showing openLabel. A cold start must still show all panels GONE. After a restore, a tap on a restored row must close it and set its caption back to openLabel. Toggling each row twice from a fresh start must still return it to GONE with openLabel, which guards the listener refactor.

@@ -1,10 +1,11 @@
 /*
  * Shows five expandable rows. Each row toggles a hidden detail panel, and rows 1 to 4 also switch
  * their caption between the open and close strings. onCreate sets up the toolbar and banner ad,
- * then calls bindViews, hideAllDetails and setupListeners in that order. The fields are null until
- * bindViews runs, and the labels are null until hideAllDetails sets them, so the listeners depend
- * on both. The upgrade button calls VersionNavigator.openVersionActivity, and clickhelp opens
- * Help.
+ * then calls bindViews, hideAllDetails, restoreDetails and setupListeners in that order. The fields
+ * are null until bindViews runs, and the labels are null until hideAllDetails sets them, so
+ * restoreDetails and the listeners depend on both. Which panels are open is saved in
+ * onSaveInstanceState, so a rotation or other recreation reopens them instead of collapsing every
+ * row. The upgrade button calls VersionNavigator.openVersionActivity, and clickhelp opens Help.
  */
 package com.drasato.hitungzakatlengkap;
 
@@ -44,6 +45,10 @@
      */
     private String openLabel, closeLabel;
     private Button upgradeButton;
+    /**
+     * Bundle key for a boolean array, in row order 1 to 5, telling which detail panels were open.
+     */
+    private static final String KEY_OPEN_PANELS = "dalil_zakat_open_panels";
 
     /**
      * Looks up every view field; it must run after setContentView, because findViewById searches
@@ -93,16 +98,10 @@
         surah1Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A GONE panel becomes VISIBLE and its caption shows closeLabel; any other state
-                // becomes GONE with openLabel. Starting from the GONE state that hideAllDetails
-                // sets, the first tap opens the panel and the second closes it.
-                if (bukaSurah1Layout.getVisibility() == View.GONE) {
-                    bukaSurah1Layout.setVisibility(View.VISIBLE);
-                    bukaSurah1Text.setText(closeLabel);
-                } else {
-                    bukaSurah1Layout.setVisibility(View.GONE);
-                    bukaSurah1Text.setText(openLabel);
-                }
+                // A GONE panel opens and its caption shows closeLabel; any other state closes with
+                // openLabel. Starting from the GONE state that hideAllDetails sets, the first tap
+                // opens the panel and the second closes it.
+                setPanelOpen(bukaSurah1Layout, bukaSurah1Text, !isPanelOpen(bukaSurah1Layout));
             }
         });
 
@@ -116,59 +115,37 @@
         surah2Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bukaSurah2Layout.getVisibility() == View.GONE) {
-                    bukaSurah2Layout.setVisibility(View.VISIBLE);
-                    bukaSurah2Text.setText(closeLabel);
-                } else {
-                    bukaSurah2Layout.setVisibility(View.GONE);
-                    bukaSurah2Text.setText(openLabel);
-                }
+                setPanelOpen(bukaSurah2Layout, bukaSurah2Text, !isPanelOpen(bukaSurah2Layout));
             }
         });
 
         surah3Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bukaSurah3Layout.getVisibility() == View.GONE) {
-                    bukaSurah3Layout.setVisibility(View.VISIBLE);
-                    bukaSurah3Text.setText(closeLabel);
-                } else {
-                    bukaSurah3Layout.setVisibility(View.GONE);
-                    bukaSurah3Text.setText(openLabel);
-                }
+                setPanelOpen(bukaSurah3Layout, bukaSurah3Text, !isPanelOpen(bukaSurah3Layout));
             }
         });
 
         surah4Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bukaSurah4Layout.getVisibility() == View.GONE) {
-                    bukaSurah4Layout.setVisibility(View.VISIBLE);
-                    bukaSurah4Text.setText(closeLabel);
-                } else {
-                    bukaSurah4Layout.setVisibility(View.GONE);
-                    bukaSurah4Text.setText(openLabel);
-                }
-            }
-        });
-
-        // Row 5 only flips visibility, because it has no caption to update.
+                setPanelOpen(bukaSurah4Layout, bukaSurah4Text, !isPanelOpen(bukaSurah4Layout));
+            }
+        });
+
+        // Row 5 passes no caption, so only its visibility flips.
         surah5Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bukaSurah5Layout.getVisibility() == View.GONE) {
-                    bukaSurah5Layout.setVisibility(View.VISIBLE);
-                } else {
-                    bukaSurah5Layout.setVisibility(View.GONE);
-                }
+                setPanelOpen(bukaSurah5Layout, null, !isPanelOpen(bukaSurah5Layout));
             }
         });
     }
 
     /**
      * Sets all five panels to GONE and the captions of rows 1 to 4 to openLabel, so visibility and
-     * caption agree before the first tap; it also fills openLabel and closeLabel for the
-     * listeners.
+     * caption agree before the first tap; it also fills openLabel and closeLabel for
+     * restoreDetails and the listeners.
      */
     public void hideAllDetails() {
         bukaSurah1Layout.setVisibility(View.GONE);
@@ -183,6 +160,58 @@
         bukaSurah2Text.setText(openLabel);
         bukaSurah3Text.setText(openLabel);
         bukaSurah4Text.setText(openLabel);
+    }
+
+    /**
+     * The detail panels in row order 1 to 5; onSaveInstanceState and restoreDetails both index the
+     * saved array by this order.
+     */
+    private RelativeLayout[] detailPanels() {
+        return new RelativeLayout[]{bukaSurah1Layout, bukaSurah2Layout, bukaSurah3Layout, bukaSurah4Layout, bukaSurah5Layout};
+    }
+
+    /**
+     * The captions matching detailPanels; row 5 has none, so its slot is null.
+     */
+    private TextView[] detailCaptions() {
+        return new TextView[]{bukaSurah1Text, bukaSurah2Text, bukaSurah3Text, bukaSurah4Text, null};
+    }
+
+    /**
+     * A panel counts as open in any state other than GONE, the same test the listeners use.
+     */
+    private boolean isPanelOpen(RelativeLayout panel) {
+        return panel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides one detail panel; when the row has a caption it shows closeLabel for an open
+     * panel and openLabel for a closed one. Row 5 passes a null caption.
+     */
+    private void setPanelOpen(RelativeLayout panel, TextView caption, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (caption != null) {
+            caption.setText(open ? closeLabel : openLabel);
+        }
+    }
+
+    /**
+     * Reopens the panels that onSaveInstanceState recorded. It runs after hideAllDetails, so on a
+     * fresh start, or when the saved array is missing, every panel stays closed with openLabel.
+     */
+    public void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_PANELS);
+        if (open == null) {
+            return;
+        }
+        RelativeLayout[] panels = detailPanels();
+        TextView[] captions = detailCaptions();
+        for (int i = 0; i < panels.length && i < open.length; i++) {
+            setPanelOpen(panels[i], captions[i], open[i]);
+        }
     }
     /**
      * Starts the Help activity; the MenuItem parameter is not read.
@@ -220,10 +249,23 @@
         }
 
         // Binding first avoids null fields, and resetting before the listeners are registered
-        // ensures the labels exist by the time a tap arrives.
+        // ensures the labels exist by the time a tap arrives. Restoring comes after the reset so
+        // the saved open panels are not collapsed again and their captions get the loaded labels.
         bindViews();
         hideAllDetails();
+        restoreDetails(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout[] panels = detailPanels();
+        boolean[] open = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            open[i] = isPanelOpen(panels[i]);
+        }
+        outState.putBooleanArray(KEY_OPEN_PANELS, open);
     }
 
     @Override
